The download tests pin the thousand-photo boundary at exactly a thousand, but nothing checks what happens once an album or a selection grows past it. If the second page of a listing is never requested, those photos go missing without any test failing. Other cases are also uncovered: an empty album at the start of the queue, a download that holds nothing but an empty album, and an owner other than the first one. Several assertions also only check that a file exists, not that it holds a JPEG. Cover these cases.

The suite drives `DownloadActivity` through `download(owner, albums...)`, waits for the "download complete" dialog and then checks the two progress labels and the files under external storage. The only test near the size limit is `albumOrSelectionOfExactlyAThousandPhotosIsDownloadedWhole`. It builds an album of 1000 photos, pre-creates every file and downloads both the whole album and a selection of all 1000. It expects "2000/2000".

That boundary is the one that passes even when paging is missing. One page of a thousand covers everything there. Whatever the activity does to fetch a listing in chunks, the exactly-a-thousand case never asks it for a second chunk. A loop that stops after the first page would still pass every test here, and so would an off-by-one in the offset.

So the main addition is the case just past the limit. I want a whole album large enough to need three pages, so I use 2001 photos. I pre-create every file except three: 1_1000, the last photo of the first page; 1_1001, the first of the second page; and 1_2001, the only photo of the third page. The `photoOnDiskIsCountedAndNotFetchedAgain` test shows that files already on disk are counted but not fetched. That means only those three are actually fetched, which keeps the test fast enough for the 30-second wait in `awaitCompletion`.

With the present lines nothing checks this album at all. With the new test the photo label must read "2001/2001" and all three gaps must be real JPEGs. A dropped second page would leave 1_1001 and 1_2001 missing. A skipped third page would leave only 1_2001 missing. An offset that repeats the last photo of a page would, going by the existing progress assertions, show a count other than 2001.

Selections need the same treatment. The existing test says a selection of exactly a thousand comes through whole. The natural sibling is a selection of 1001 from an album of 1001. I pre-create 1 to 1000, select all 1001 and expect "1001/1001" with 1_1001 holding a JPEG. Whether selections are resolved by paging or by lookups in batches, the 1001st id must not fall off the end.

Several current assertions stop at `exists()`. That is weak, because a zero-byte file created by an aborted write would satisfy it. The first test already has the stronger check: read the bytes and compare the first two with 0xFF 0xD8. I lift that into a small `assertJpeg(path)` helper next to `saved`. The loop in the first test then calls it, with the same check and the same paths.

In `photoOnDiskIsCountedAndNotFetchedAgain` the freshly fetched 1_2 then has to be a JPEG. The existing "old" check on 1_1 stays as it is. In `pauseHoldsTheDownloadAndResumeGoesOn`, after resuming, both 1_1 and 1_2 have to be JPEGs, not just 1_2 existing. This only tightens checks; none is dropped or loosened.

Empty albums are covered only at the end of the queue, in `emptyLastAlbumEndsTheDownload`. An empty album at the front exercises a different path: the activity has to move past an album that yields no photos and still start the next one. A stall there would show up as the completion dialog never appearing. So I add album A with 0 photos and B with 1, and download both whole. Following the id pattern of the first test, where albums and photos are numbered in creation order, B gets album id 2 and its photo gets id 1. The expectation is "2/2" albums, "1/1" photos, a JPEG at 1/B/1_1.jpg and nothing at 1/A/1_1.jpg.

The extreme of that is a queue holding a single empty album. There the photo total is zero, and the completion dialog must still come, with "1/1" and "0/0". The code shows an empty last album ending the download, so an empty sole album should too. If the total of zero is mishandled, for instance by waiting for a photo that never comes, the test catches it.

The owner dimension is thin as well. Owner 2 appears only in the deactivated case, which never saves a downloaded file. Every saved path in the suite starts with "1/" and every file name with "1_". So nothing shows that the owner id, rather than a constant or the logged-in user, picks the folder and the name prefix. I add a test that registers owner 2 through `owner`, gives it album A with one photo and downloads it. It then expects 2/A/2_1.jpg to be a JPEG and 1/A not to exist. The deactivated test shows that `owner(2, ...)` followed by `album(2, ...)` is how the fixture sets up a second owner, so that setup is probably enough.

I considered pushing a broken photo and a following album together, to check that a skip does not end the queue. But the `broken.jpg` mechanism ties ids to the server fixture in a way I cannot pin down from these lines, so I leave it. I also keep to helpers the file already calls: `album`, `owner`, `saved`, `download`, `whole`, `text` and `awaitCompletion`. No new import is needed, since `Files`, `Arrays` and `ArrayList` are already imported.

The helper throws `Exception`, like `download` and `awaitCompletion`, so callers inside test methods need nothing extra. The first test's loop already sits in a method declared to throw `Exception`.

Each new test stays within the existing 30-second completion wait. The large-album tests pre-create files with `createNewFile`, as the thousand test does, rather than letting thousands of photos go over the fake server. No existing expectation changes: every current assertion either stays word for word or is replaced by a strictly stronger one on the same path.

@@ -63,6 +63,11 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    private void assertJpeg(String path) throws Exception {
+        byte[] jpeg = Files.readAllBytes(saved(path).toPath());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+    }
+
     @Test
     public void downloadsAWholeAlbumAndASelectionThenReturnsOk() throws Exception {
         album(1, "B", 3);
@@ -75,8 +80,7 @@
         assertEquals("4/4", text(R.id.tv_photo_progress));
         assertFalse(download.findViewById(R.id.btn_stop).isEnabled() || download.findViewById(R.id.btn_resume_pause).isEnabled());
         for (String path : new String[]{"1/My_trip_12/1_4.jpg", "1/My_trip_12/1_5.jpg", "1/B/1_1.jpg", "1/B/1_3.jpg"}) {
-            byte[] jpeg = Files.readAllBytes(saved(path).toPath());
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+            assertJpeg(path);
         }
         assertFalse(saved("1/B/1_2.jpg").exists());
 
@@ -95,7 +99,7 @@
 
         assertEquals("2/2", text(R.id.tv_photo_progress));
         assertEquals("old", new String(Files.readAllBytes(saved("1/A/1_1.jpg").toPath())));
-        assertTrue(saved("1/A/1_2.jpg").exists());
+        assertJpeg("1/A/1_2.jpg");
     }
 
     @Test
@@ -126,7 +130,8 @@
         download.findViewById(R.id.btn_resume_pause).performClick();
         assertEquals(download.getString(R.string.pause), text(R.id.btn_resume_pause));
         awaitCompletion();
-        assertTrue(saved("1/A/1_2.jpg").exists());
+        assertJpeg("1/A/1_1.jpg");
+        assertJpeg("1/A/1_2.jpg");
     }
 
     @Test
@@ -159,6 +164,19 @@
     }
 
     @Test
+    public void anotherOwnersAlbumGoesToItsOwnFolder() throws Exception {
+        owner(2, "Other User");
+        album(2, "A", 1);
+        download(2, whole(1, "A", 1));
+        awaitCompletion();
+
+        assertEquals("1/1", text(R.id.tv_album_progress));
+        assertEquals("1/1", text(R.id.tv_photo_progress));
+        assertJpeg("2/A/2_1.jpg");
+        assertFalse(saved("1/A").exists());
+    }
+
+    @Test
     public void albumOrSelectionOfExactlyAThousandPhotosIsDownloadedWhole() throws Exception {
         album(1, "A", 1000);
         saved("1/A").mkdirs();
@@ -174,6 +192,44 @@
     }
 
     @Test
+    public void albumOfMoreThanAThousandPhotosIsFetchedPageByPage() throws Exception {
+        album(1, "A", 2001);
+        saved("1/A").mkdirs();
+        for (int i = 1; i <= 2001; i++) {
+            // Leave a gap at both ends of a page boundary and on the last page.
+            if (i != 1000 && i != 1001 && i != 2001) {
+                saved("1/A/1_" + i + ".jpg").createNewFile();
+            }
+        }
+        download(1, whole(1, "A", 2001));
+        awaitCompletion();
+
+        assertEquals("1/1", text(R.id.tv_album_progress));
+        assertEquals("2001/2001", text(R.id.tv_photo_progress));
+        assertJpeg("1/A/1_1000.jpg");
+        assertJpeg("1/A/1_1001.jpg");
+        assertJpeg("1/A/1_2001.jpg");
+    }
+
+    @Test
+    public void selectionOfMoreThanAThousandPhotosIsDownloadedWhole() throws Exception {
+        album(1, "A", 1001);
+        saved("1/A").mkdirs();
+        ArrayList<SelectedPhotoModel> selected = new ArrayList<>();
+        for (int i = 1; i <= 1001; i++) {
+            if (i != 1001) {
+                saved("1/A/1_" + i + ".jpg").createNewFile();
+            }
+            selected.add(new SelectedPhotoModel(1, i));
+        }
+        download(1, new AlbumModel(1, "A", 1001, selected));
+        awaitCompletion();
+
+        assertEquals("1001/1001", text(R.id.tv_photo_progress));
+        assertJpeg("1/A/1_1001.jpg");
+    }
+
+    @Test
     public void emptyLastAlbumEndsTheDownload() throws Exception {
         album(1, "A", 1);
         album(1, "B", 0);
@@ -183,4 +239,27 @@
         assertEquals("2/2", text(R.id.tv_album_progress));
         assertEquals("1/1", text(R.id.tv_photo_progress));
     }
+
+    @Test
+    public void emptyFirstAlbumIsPassedOver() throws Exception {
+        album(1, "A", 0);
+        album(1, "B", 1);
+        download(1, whole(1, "A", 0), whole(2, "B", 1));
+        awaitCompletion();
+
+        assertEquals("2/2", text(R.id.tv_album_progress));
+        assertEquals("1/1", text(R.id.tv_photo_progress));
+        assertJpeg("1/B/1_1.jpg");
+        assertFalse(saved("1/A/1_1.jpg").exists());
+    }
+
+    @Test
+    public void onlyAnEmptyAlbumStillCompletes() throws Exception {
+        album(1, "A", 0);
+        download(1, whole(1, "A", 0));
+        awaitCompletion();
+
+        assertEquals("1/1", text(R.id.tv_album_progress));
+        assertEquals("0/0", text(R.id.tv_photo_progress));
+    }
 }
